The house listing screen saves even when no photo has been added, or when none of the photos is marked as the cover. A listing without a cover photo has nothing to show in the cover slot. The save should be refused, with a clear message, until a cover photo is added.

When the confirm button is pressed, the photo check only rejects a null houseImages list. An empty list gets through, and so does a list where no photo has imgType 0, which is the type showImage treats as the cover. For an empty list, upLoadHouseImages finds nothing to upload and saves at once. The listing then goes to the server with no photos at all. The comment above the check even states this as intended, but it leaves a house with nothing in its cover slot.

I want two rejections, checked in order. A null or empty list keeps the existing toast "请添加房源照片". A non-empty list without any imgType 0 photo gets its own toast, "请设置房源封面照片", so the user knows what is missing. I put the cover test in a small private helper, hasCoverImage, because a boolean answer reads better in the validation chain. I considered reusing showImage, but it changes view visibility and loads images, so the confirm path should not call it. The helper uses the same imgType 0 test, so the cover view and the validation agree on what a cover is. It also tolerates a null list, even though the caller has already ruled that out.

Both checks stay after the phone validation and before the progress dialog is created. A rejected save therefore leaves no dialog open, and the trimmed phone is still written into the body as before. The old comment saying an empty list saves at once becomes false, so I rewrite it. upLoadHouseImages itself does not change.

A test should pin down three cases, all with otherwise valid fields. An empty houseImages list used to call saveHouseDetails immediately; now it shows "请添加房源照片" and sends nothing. A list of two photos, both with a non-zero imgType, used to pass; now it shows "请设置房源封面照片". A list with one imgType 0 photo still proceeds to the upload as today.

@@ -350,10 +350,14 @@
                         ToastUtil.showShort(getString(R.string.pls_input_right_phone));
                         return;
                     }
-                // Photos are checked only for null; an empty list gets through, and
-                // upLoadHouseImages then saves at once because nothing needs uploading.
-                if (saveHouseDetailsBody.houseImages == null) {
+                // At least one photo is required, and one of them must be the cover (imgType 0),
+                // so a listing is never saved with an empty cover slot.
+                if (saveHouseDetailsBody.houseImages == null || saveHouseDetailsBody.houseImages.size() == 0) {
                     ToastUtil.showShort("请添加房源照片");
+                    return;
+                }
+                if (!hasCoverImage()) {
+                    ToastUtil.showShort("请设置房源封面照片");
                     return;
                 }
                 progressDialog = ProgressDialog.show(this, null, "正在保存房源信息...");
@@ -412,6 +416,22 @@
         }
     }
 
+    /**
+     * Whether the photo list holds a cover, i.e. a photo with imgType 0, the same test showImage
+     * uses to pick the cover view.
+     */
+    private boolean hasCoverImage() {
+        if (saveHouseDetailsBody.houseImages == null) {
+            return false;
+        }
+        for (HouseImageBean houseImageBean : saveHouseDetailsBody.houseImages) {
+            if (houseImageBean.imgType == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void upLoadHouseImages() {
         // Stays true only when every photo's URL already starts with http; then the save is sent
         // at the end of this method instead of from an upload callback.
